The row for the selected custom key gets the same highlighted background under every theme. The binding code asks for the theme category and treats 7 and 1 as special cases, yet each case ends in the same drawable, so a screen cannot give the selection a look that suits its theme.

Let the screen that owns the list choose the selected row's background per theme category. A category without a choice, and any screen that chooses nothing, must look as it does today. A choice made while the list is showing should reach the selected row straight away.

The binding code compares the row position with AppCache.keyWidth and, on a match, picks a background from AppPrefs.getInstance()!!.themeCategory. It has an arm for 7, an arm for 1 and a fallback, and all three set main_key_bg_highlighted. So the theme is consulted, but the answer never changes anything. A screen that wants a different highlight for one theme has no way to ask for it, because the drawable is fixed in every arm.

The else side repeats the same idea. It compares the position with AppCache.keyWidth a second time and nests further theme checks under that, again naming the highlighted drawable. That inner branch could only run if keyWidth changed between the two reads inside one bind, which a tap handled on the main thread should not cause. If I made only the first branch configurable, the second would still carry a fixed highlight and a second rule for the same question. One decision per bind is enough: the row is selected or it is not.

I want the choice to be data, not more arms. Putting new drawables behind the existing 7 and 1 checks would mean inventing resources here and fixing one palette for every user of the adapter. A map from theme category to drawable resource says exactly what a screen needs to say, and a category that is missing from it falls back to main_key_bg_highlighted. I considered a function from category to drawable, but it would force each caller to write the fallback itself, and a partial choice is the likely case.

The map becomes a public property next to listener, themeHighlights, empty by default. That matches how the adapter is already configured: KeysFragment builds it with the key list alone and then assigns the listener, so a new property leaves that construction as it is. An optional constructor parameter would work too, but it would not allow a later change, and the theme is something that can change while the screen is alive.

Take keyWidth 3 and theme category 7. Under the present lines row 3 gets main_key_bg_highlighted and row 2 gets main_key_bg. With the map empty, both results are the same under the new lines, since the lookup finds nothing and falls back. If a screen maps 7 to a drawable of its own, row 3 gets that drawable and row 2 still gets main_key_bg. Switch the category to 1 with the same map, and row 3 goes back to main_key_bg_highlighted the next time it is bound.

Assigning the map after rows are on screen needs a refresh, or the old background stays until something else rebinds the row. Only the selected row depends on the map, so the setter notifies that single position and spares the other rows another image load. keyWidth is not guaranteed to be a position in this particular list, so I check it against items.indices first; with keyWidth 5 and a list of four keys there is no selected row and nothing to refresh. The first assignment, before the adapter is attached, has no observer to disturb.

There are limits to state plainly. The adapter does not watch the theme preference, so a category change alone shows only once the selected row is rebound, which is already how the theme reading works today; the comment on binding should say so. Changing the contents of a mutable map in place also bypasses the setter, so callers should assign a fresh map. A resource id that does not exist fails in getDrawable, and I leave that failure visible because it is a programming mistake in the caller.

The unselected background stays main_key_bg and does not become configurable. Nothing in the present code varies it by theme on the ordinary path, and adding a second map would widen the feature beyond what the theme checks hint at. The tap handling and the Glide load are also left alone, since neither depends on which highlight is used. Two comments do need correcting: the summary of the selected row, and the example that promises main_key_bg_highlighted under any theme category, which holds only while no entry is supplied.

Tests should pin the default first: with nothing assigned, the selected row shows main_key_bg_highlighted for categories 7, 1 and some other value. Then one entry for 7 should affect the selected row under 7 only, with a neighbouring row keeping main_key_bg. A third case should assign the map after the adapter has an observer and expect one change notification at keyWidth, and none when keyWidth equals items.size, the first position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomKey images as RecyclerView rows, each loaded by Glide from
  * AppCache.customKeysUrl joined with the item's is_url_key. The selected row is whichever position
- * equals AppCache.keyWidth, read again on every bind, and it gets the highlighted key background.
+ * equals AppCache.keyWidth, read again on every bind, and it gets the highlighted key background,
+ * which themeHighlights can replace for single theme categories.
  * Taps go to a CustomKeyClickListener built on each bind. That listener moves AppCache.keyWidth,
  * asks this adapter to rebind the old and new rows, and then calls the optional listener below.
  */
@@ -27,6 +28,20 @@
      */
     var listener: OnCustomKeyClickListener? = null
 
+    /**
+     * Background drawable of the selected row by theme category. A category without an entry uses
+     * main_key_bg_highlighted. Assigning a map rebinds the selected row; changing the contents of
+     * a map already assigned does not.
+     */
+    var themeHighlights: Map<Int, Int> = emptyMap()
+        set(value) {
+            field = value
+            val selectedPosition = AppCache.keyWidth
+            if (selectedPosition in items.indices) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
 
     class CustomKeyViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,50 +49,35 @@
 
     /**
      * The holder is cast to CustomKeyViewHolder, so only holders made by onCreateViewHolder below
-     * can be bound here.
+     * can be bound here. The theme category is read when the selected row is bound, so a theme
+     * change shows once that row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CustomKeyViewHolder
         val item = items[position]
         Glide.with(viewHolder.itemView.context).load(AppCache.customKeysUrl + item.is_url_key).into(viewHolder.binding.image)
 
-// Example: with keyWidth 3, row 3 gets main_key_bg_highlighted under any theme category, while
-// rows 0 to 2 fall through to main_key_bg.
+// Example: with keyWidth 3 and no themeHighlights, row 3 gets main_key_bg_highlighted under any
+// theme category, while rows 0 to 2 get main_key_bg. With an entry for category 7, row 3 gets that
+// entry's drawable under category 7 only.
 val selectedPosition  = AppCache.keyWidth
 
 if (position==selectedPosition){
-
-    if (AppPrefs.getInstance()!!.themeCategory == 7){
-        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-    }else if (AppPrefs.getInstance()!!.themeCategory == 1){
-        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-
-
-
-    }else {
-        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-
-    }
-
+    viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(highlightDrawable()))
 }else{
-    if (position==AppCache.keyWidth){
-        if (AppPrefs.getInstance()!!.themeCategory == 7){
-            if (AppPrefs.getInstance()!!.themeCategory == 1){
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg))
-            }else{
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-            }
-        }else {
-            viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-        }
-    }else{
-        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg))
-
-    }
+    viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg))
 }
         // The listener captures this bind's position, so a new one replaces it each time the row
         // is rebound.
         viewHolder.binding.image.setOnClickListener(CustomKeyClickListener(this, position  ))    }
+
+    /**
+     * The selected row's background for the current theme category.
+     */
+    private fun highlightDrawable(): Int {
+        val themeCategory = AppPrefs.getInstance()!!.themeCategory
+        return themeHighlights[themeCategory] ?: R.drawable.main_key_bg_highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
